Calling setBackGround with a View and a Bitmap does nothing unless the view is an ImageView. For layouts, text views and other plain views the bitmap is silently dropped. Those views should show the bitmap as their background, and passing null should clear it.

The Bitmap overload of setBackGround checks the view type in two steps. First it checks `instanceof ImageView`, then `instanceof ImageButton`. An ImageButton is a subclass of ImageView, so the first check already catches it and the second branch can never run. For any other View, such as a FrameLayout, a TextView or a custom view, neither branch matches. The method returns without error and the bitmap goes nowhere. The name promises a background, and the sibling overloads taking a View and a Drawable really do set one, so this silent no-op is a bug rather than a design choice.

I keep the ImageView path exactly as it is. ImageViews and ImageButtons keep receiving the bitmap through setImageBitmap, so any screen that relies on that today looks the same. The dead ImageButton branch becomes a plain else that covers every other view. There I wrap the bitmap in a BitmapDrawable built with the view's own Resources, so density scaling follows the view. I then hand it to the existing setBackGround(View, Drawable) overload, which already picks between setBackgroundDrawable and setBackground depending on the SDK level. Reusing that overload avoids a second copy of the version check. I assign the drawable to a variable typed Drawable before the call. That way overload resolution clearly selects the View/Drawable variant and does not run into ambiguity the way a bare null would.

Null needs care. Wrapping a null bitmap in a BitmapDrawable would produce an empty drawable object rather than clearing the background. So a null bitmap maps to a null drawable, and the view's background is removed. This matches how setImageBitmap(null) clears an ImageView. The change needs one new import for BitmapDrawable.

Take a FrameLayout and a 100×100 bitmap as an example. Today the background stays whatever it was. After the fix, getBackground() returns a BitmapDrawable whose getBitmap() is that same bitmap. Passing null afterwards leaves getBackground() as null. A test should pin down both cases for a non-image view. It should also check that an ImageView still gets the bitmap as its image drawable and that its background is left untouched.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -260,9 +261,12 @@
 
 	public static void setBackGround(View targetView,Bitmap setBitmap){
 		if(targetView instanceof ImageView){
+			// ImageButton 도 ImageView 를 상속하므로 여기서 함께 처리된다
 			((ImageView)targetView).setImageBitmap(setBitmap);
-		}else if(targetView instanceof ImageButton){
-			((ImageButton)targetView).setImageBitmap(setBitmap);
+		}else{
+			Drawable drawable = (setBitmap == null) ? null
+					: new BitmapDrawable(targetView.getResources(), setBitmap);
+			setBackGround(targetView, drawable);
 		}
 	}
 }
